Splash screens built on this base class cannot tell when the splash ad appears or is clicked, so a progress animation keeps running behind the ad. Let subclasses optionally react to both moments, with the ad's info available. Screens that don't opt in must behave as today.

The callback object given to the loader already receives every stage of the ad, but it passes only the final ones on. onAdLoadTimeout, onNoAdError and onAdDismiss all call goNext(), while onAdShow and onAdClick have empty bodies. A subclass can start its animation in startProgress() and then hears nothing more until goNext(). It therefore has no signal for pausing the animation once the ad covers the screen, or for noting that the user tapped the ad.

I want two open functions with empty bodies next to goNext() and startProgress(), one for each event, because that is how this class already offers optional steps. Abstract functions would force VestSplashActivity and SplashActivity to implement something they may not need. Calling a fixed "stop progress" step from onAdShow would be narrower than the event itself and would leave the click unreported. Letting subclasses supply their own SplashCallback would put the goNext() calls at risk, since an override could forget them. Both functions take the ATAdInfo? exactly as the callback delivers it, so it stays nullable and the subclass decides what a missing value means.

Take an ad that appears with an info object and is then tapped. Today onAdShow(info) and onAdClick(info) both return without doing anything. With the change they call onSplashAdShow(info) and onSplashAdClick(info), and the default bodies still do nothing. If the ad times out, onAdLoadTimeout() goes straight to goNext() both before and after, and it triggers neither new function itself.

Both existing subclasses call showAdByInt() again, so one screen can show more than one ad, and the documentation should say that the functions run once for each callback. The click must not lead to goNext(), because onAdDismiss already does that and the screen would advance twice. A test should drive the callback with a non-null and a null info, check that each value arrives unchanged, and check that neither event calls goNext().

@@ -40,6 +40,20 @@
     open fun startProgress() {
     }
 
+    /**
+     * The splash ad is on screen, e.g. to pause what startProgress() began. Called for every ad
+     * that showAdByInt() brings up; goNext() still follows when the ad closes.
+     */
+    open fun onSplashAdShow(adInfo: ATAdInfo?) {
+    }
+
+    /**
+     * The user clicked the splash ad. The ad may still be open, so do not move on from here;
+     * goNext() is called when it closes.
+     */
+    open fun onSplashAdClick(adInfo: ATAdInfo?) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -71,8 +85,8 @@
             override fun onAdLoadTimeout() = goNext()
             override fun onNoAdError(p0: AdError?) = goNext()
             override fun onAdLoaded(isTimeout: Boolean) {}
-            override fun onAdShow(p0: ATAdInfo?) {}
-            override fun onAdClick(p0: ATAdInfo?) {}
+            override fun onAdShow(p0: ATAdInfo?) = onSplashAdShow(p0)
+            override fun onAdClick(p0: ATAdInfo?) = onSplashAdClick(p0)
             override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) = goNext()
         }, null)
         loader.container = findViewById<ViewGroup>(R.id.splashAdContainer)
